The intensity selector gives a screen no way to learn that the user has picked another intensity. A screen can only call getRating() when it happens to need the value, so it cannot react as the choice changes. Passing 0 to setRating() also does nothing, so a selector that already shows 4 keeps showing 4 for a workout without an intensity.

Let a screen be told each new rating once, when the buttons agree with it, whether it came from a tap or from setRating(). Make setRating(0) clear the selection. Negative ratings and ratings above 5 should still be ignored.

Today the only thing that hears about a change is the OnCheckedChangeListener that setup() puts on each ToggleButton. It returns at once when isChecked is false, and otherwise unchecks every button that is not thisButton. Nothing outside the class is told, so a screen that wants to enable a save button or update a label as the intensity changes has only getRating() to poll.

The second gap is in setRating(). Its loop calls setChecked(true) on the button whose index equals rating - 1 and touches nothing else. For 0 that index is -1, so no button matches and the old selection stays. This matters because the notes editor fills the selector from the workout's intensity and later compares that intensity with getRating(). If a selector showing 4 is given 0, it still reports 4, and the comparison sees a difference the user never made. The two gaps belong together: a rating that can be observed has to be able to go back to 0 by both routes, since tapping the checked button already leaves nothing selected.

The obvious way to notify is one extra call at the end of the existing onCheckedChanged, but that is not enough. The early return for isChecked false swallows the case where the user taps the selected button off. Dropping the return would make every uncheck caused by the clearing loop notify too. Moving from 5 to 3 shows the danger: when button three becomes checked, button five is still checked, and getRating() keeps the last checked position, so it answers 5 until the clearing is done. A notification has to wait until all five buttons agree.

So I make setRating() the one place that puts the buttons into a state. It walks all five and calls setChecked(i == rating - 1), which checks the wanted one and unchecks the rest in the same pass. For 0 the comparison is false for every index, so clearing needs no branch of its own. The button listener then only translates a tap: each button knows its 1-based position, and the listener calls setRating(isChecked ? position : 0).

Setting buttons from inside that pass calls the same listener again for each one that flips, so a boolean, updatingButtons, is true during the loop and the listener returns while it is set. It goes back to false before anyone outside is told, which means a screen may call setRating() from its own callback and get a complete pass instead of a half-applied one.

To notify only on real changes I need the previous rating, and the buttons cannot supply it: by the time a tap reaches the listener, the tapped button has already flipped. I therefore keep the last reported rating in a field, start it from getRating() at the end of setup(), and compare after each pass. The field is updated before the callback runs, so a nested setRating() compares against the right value.

Take a selector showing 3 with a tap on the fifth button. Under the present lines button three is unchecked, getRating() gives 5 and nobody hears of it. Under the new lines the listener calls setRating(5), button three is unchecked while the flag is set, getRating() gives 5, and the screen is told 5 once. Now take a selector showing 4 and a call of setRating(0). At present it still gives 4; afterwards it gives 0 and the screen is told 0. Calling setRating(4) on a selector showing 4 reports nothing.

Negatives and values above 5 keep leaving the selection alone, now through an explicit range check up front. Without it, the new loop would treat 6 or -1 like 0 and wipe the selection. The comments on the class, on the button listener and on setRating() all describe the old division of work, so they have to change as well. One effect I accept is that when Android restores saved view state, the buttons are probably restored one at a time, so a selector going from 2 to 3 that way may report 0 and then 3. Each of those matches the buttons at that moment, and the last one is right.

Tests should pin down a tap from 5 to 3 giving a single report of 3, a tap on the selected button giving 0, setRating(0) clearing with one report, and setRating(6) and setRating(-1) changing and reporting nothing. A callback that itself calls setRating() should end with exactly one checked button. It is also worth checking that a null listener is accepted and that setting a listener does not trigger a report of the current rating.

@@ -1,7 +1,8 @@
 /*
  * Five toggle buttons from the layout act as a single-choice intensity selector from 1 to 5.
  * Checking one button unchecks the other four, and getRating() reports the checked position.
- * setRating() only checks a button and relies on that listener to clear the others.
+ * setRating() sets all five buttons itself; a rating of 0 leaves none of them checked.
+ * An OnRatingChangeListener hears of a new rating once the buttons agree with it.
  */
 package com.elvalio.app.widgets;
 
@@ -16,6 +17,17 @@
 @SuppressWarnings("unused")
 public class NotesIntensitySelector extends LinearLayout {
     private ToggleButton[] buttonArray = new ToggleButton[5];
+    private OnRatingChangeListener ratingChangeListener;
+    private int reportedRating = 0;
+    private boolean updatingButtons = false;
+
+    /**
+     * Hears of each new rating, whether it was tapped or set through setRating(). The rating is
+     * 1 to 5, or 0 when no button is checked any more.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(NotesIntensitySelector selector, int rating);
+    }
 
     public NotesIntensitySelector(Context context) {
         super(context);
@@ -38,32 +50,41 @@
         buttonArray[4] = (ToggleButton) this.findViewById(R.id.notes_intensity_selector_five);
 
         for (int i = 0; i < buttonArray.length; i++) {
+            final int position = i + 1;
             buttonArray[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton thisButton, boolean isChecked) {
-                    // Unchecking a button, including the setChecked(false) calls below, calls this
-                    // listener again with isChecked false and returns here, so the clearing does
-                    // not cascade.
-                    if (!isChecked) return;
+                    // Each button that setRating() flips calls this listener again; those calls
+                    // return here, so only a change from outside starts a new pass.
+                    if (updatingButtons) return;
 
-                    for (int i = 0; i < buttonArray.length; i++) {
-                        if (! thisButton.equals(buttonArray[i])) {
-                            buttonArray[i].setChecked(false);
-                        }
-                    }
+                    setRating(isChecked ? position : 0);
                 }
             });
         }
+        reportedRating = getRating();
     }
 
     /**
-     * Maps a 1-based rating to index rating - 1, so 3 checks the third button; 0, negatives and
-     * values above 5 match no index and leave the current selection as it is.
+     * Maps a 1-based rating to index rating - 1, so 3 checks the third button; 0 clears the
+     * selection. Negatives and values above 5 leave the current selection as it is.
      */
     public void setRating(int rating) {
+        if (rating < 0 || rating > buttonArray.length) return;
+
+        updatingButtons = true;
         for (int i = 0; i < buttonArray.length; i++) {
-            if (i == rating - 1) buttonArray[i].setChecked(true);
+            buttonArray[i].setChecked(i == rating - 1);
         }
+        updatingButtons = false;
+        reportRating();
+    }
+
+    /**
+     * Sets the one listener for later rating changes; null removes it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -75,4 +96,13 @@
         }
         return rating;
     }
+
+    private void reportRating() {
+        int rating = getRating();
+        if (rating == reportedRating) return;
+
+        // Stored before the call, so that the listener may call setRating() itself.
+        reportedRating = rating;
+        if (ratingChangeListener != null) ratingChangeListener.onRatingChanged(this, rating);
+    }
 }
